The order detail screen always lists the same sixteen label-value rows, whether or not the server filled them in. Most orders carry no fallback reason, no Z-end address, no cover addresses and no requirement description. These still appear as labels next to an empty cell, which clutters the list and makes missing core data such as the customer name hard to spot.

Rows for those optional fields should be left out when their value is missing or blank. The rows that are always listed should show a clear "无" instead of nothing. The order of the rows must stay as it is.

Today onDataLoaded parses the response into orderDetail and calls addDetailRow sixteen times in a fixed order, once per field. addDetailRow hands the two strings straight to addStyledItem, with black for the label, gray for the value and a column count of 2. Its own comment says a null field value is passed on as is. So when the server leaves a field out, the list still gets a row whose value cell is null. When the server sends an empty string or only whitespace, the row has a blank cell. Nothing in the file tells the two situations apart from a real value.

Some of these fields are optional by nature. 回退原因 (error_desc) only has a value when an order was sent back. The Z-end install address and both cover addresses depend on the kind of circuit. 需求描述 (a_description) is free text that is often empty. Other fields identify the order and should always be present: the order codes, the access code, the customer name, the step name, the action, the A-end address, the rate, the arrival time and the two areas. For those, an empty cell hides the fact that the data is missing.

I am going to treat the two groups differently. For the optional group, I add a sibling of addDetailRow that adds nothing when the value is null or blank and otherwise delegates to addDetailRow. The five optional fields in onDataLoaded switch to it. For the always-listed group, addDetailRow itself replaces a null or blank value with a private constant holding "无" before calling addStyledItem.

I put the substitution inside addDetailRow rather than at each call site so every row gets it, including any row added later. I copy the array instead of overwriting contents[1], so a caller holding the array does not see it change. addDetailRow stays public final with the same signature, so anything that calls it keeps compiling. The only difference callers see is the placeholder text in place of a null or blank value.

I considered a per-call flag on addDetailRow, such as a boolean for "skip if empty". That would mean changing the signature of a public method or adding an overload whose boolean argument reads poorly across sixteen lines. A separately named method makes each line in onDataLoaded say plainly whether the row may disappear. I also considered skipping every empty row. That is wrong for the identifying fields, where the user needs to see that the value is missing, not have the row silently vanish.

Blankness is judged with TextUtils.getTrimmedLength, guarded by a null check. A value of spaces or a lone newline therefore counts as empty, the same as null or "". This needs an import of android.text.TextUtils, the only new dependency, and it belongs to the platform the file already targets. I do not treat the literal text "null" as empty. If the server ever sends that string, it is a server problem and should stay visible rather than be guessed away here.

Here are examples with the new lines. Suppose error_desc is null and customer_name is "". Today both produce rows: 回退原因 with a null value and 客户名称 with an empty cell. With the change, 回退原因 is not added at all and 客户名称 shows "无". Suppose instead a_description is "  " and z_cover_address is "某路口". Today 需求描述 has a blank cell. With the change, that row is skipped and Z端覆盖地址 shows "某路口" as before. In every case the surviving rows keep their relative order, because the call order in onDataLoaded is unchanged and only the method called for five of them differs.

Several comments become false and must be mended. The class header says one row is added per field, which no longer holds. The comment before detailContainer.setVisibility speaks of "all sixteen rows", and the count now varies between eleven and sixteen. The comment in addDetailRow says null is passed on as is. I also add a short comment above the optional rows so the split is clear to the next reader. Nothing else in the flow changes. The null-parse branch still shows the loading view and returns. Parse errors still land in the catch. The container is still revealed after the rows are added, and the button setup in findViews and updateButtonStates is untouched.

There is one edge I leave alone. For GET_ORDER_DETAIL, detailContainer stays null, so the setVisibility call throws into the catch after the rows are already added. That behaviour is outside this task and stays exactly as it is.

A test should feed onDataLoaded a response with error_desc missing, z_install address blank, customer_name empty and the other fields filled. It should check that the adapter ends up with fourteen rows, that no 回退原因 or Z端装机地址 label is among them, and that the 客户名称 row's value is "无". It should also check that a fully filled response still yields sixteen rows in the original order with unchanged values. The existing button navigation tests do not touch the row list and should pass as they are.

@@ -3,13 +3,15 @@
  * buttons that open follow-up screens. preInit reads the YwDispatchExtraModel from the launching
  * intent. findViews, bindListeners, updateButtonStates and onClick all branch on its
  * ywDispatchType, and startRequest sends its order code and access code. onDataLoaded parses the
- * single response, adds one label-value row per field and then reveals detailContainer. The
+ * single response, adds one label-value row per field (leaving out the optional fields that came
+ * back empty, and showing "无" for other empty values) and then reveals detailContainer. The
  * design, glu and port buttons and the waikan button come from the same inflated layout, so which
  * fields are assigned depends on the type.
  */
 package cn.com.solvidex.frame.module.yw_dispatch;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,11 @@
      * Holds the last parsed response; null until onDataLoaded parses one.
      */
     public YwDispatchDkxTaskOrderDetailResponseModel orderDetail = null;
+
+    /**
+     * Shown by addDetailRow in place of a null or blank value on the rows that are always listed.
+     */
+    private static final String EMPTY_VALUE_TEXT = "无";
 
     /**
      * Assigned in findViews only for the design, glu, port and waikan types; for GET_ORDER_DETAIL
@@ -100,17 +107,20 @@
             addDetailRow(new String[]{"环节名称", orderDetail.hj_name});
             addDetailRow(new String[]{"定单动作", orderDetail.order_action});
             addDetailRow(new String[]{"A端装机地址", orderDetail.a_installaddress_name});
-            addDetailRow(new String[]{"Z端装机地址", orderDetail.z_installaddress_name});
-            addDetailRow(new String[]{"A端覆盖地址", orderDetail.a_cover_address});
-            addDetailRow(new String[]{"Z端覆盖地址", orderDetail.z_cover_address});
-            addDetailRow(new String[]{"回退原因", orderDetail.error_desc});
+            // The Z-end address, cover addresses, fallback reason and description only exist for
+            // some orders, so their rows are left out when empty; the others always appear.
+            addOptionalDetailRow(new String[]{"Z端装机地址", orderDetail.z_installaddress_name});
+            addOptionalDetailRow(new String[]{"A端覆盖地址", orderDetail.a_cover_address});
+            addOptionalDetailRow(new String[]{"Z端覆盖地址", orderDetail.z_cover_address});
+            addOptionalDetailRow(new String[]{"回退原因", orderDetail.error_desc});
             addDetailRow(new String[]{"电路速率", orderDetail.actrate});
             addDetailRow(new String[]{"到单时间", orderDetail.dd_time});
-            addDetailRow(new String[]{"需求描述", orderDetail.a_description});
+            addOptionalDetailRow(new String[]{"需求描述", orderDetail.a_description});
             addDetailRow(new String[]{"任务区域", orderDetail.task_area});
             addDetailRow(new String[]{"通信区域", orderDetail.tx_area});
 
-            // Revealed only after all sixteen rows above have been added.
+            // Revealed only after the rows above have been added, whichever optional ones were
+            // skipped.
             detailContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,9 +309,29 @@
 
     public final void addDetailRow(String[] contents) {
         // The label is drawn in black and the value in gray; the 2 is the column count matching
-        // the two strings, and a null field value is passed on as is.
+        // the two strings. A null or blank value is shown as EMPTY_VALUE_TEXT so the row never
+        // ends in an empty cell; the caller's array is left untouched.
+        String[] shown = contents;
+        if (contents.length > 1 && isBlankValue(contents[1])) {
+            shown = new String[]{contents[0], EMPTY_VALUE_TEXT};
+        }
         int[] colors = {ColorConstant.BLACK, ColorConstant.GRAY};
-        addStyledItem(contents, colors, 2, DevBaseListAdapterStyleEnum.TOW_COL_1);
+        addStyledItem(shown, colors, 2, DevBaseListAdapterStyleEnum.TOW_COL_1);
+    }
+
+    /**
+     * Like addDetailRow, but adds nothing when the value is null or blank, for fields that only
+     * some orders carry.
+     */
+    public final void addOptionalDetailRow(String[] contents) {
+        if (contents.length > 1 && isBlankValue(contents[1])) {
+            return;
+        }
+        addDetailRow(contents);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
